When a provider refuses a login or the user declines, the login screen closes with result code 2001 and nothing else, although the redirect often says why. The calling screen cannot tell a refusal from a plain failure. Hand back the provider's reason as readable text in the result extras "error" and "error_description" when the redirect carries them. The result code must stay 2001.

Two conditions end a login early here. One fires for any URL containing "error", the other for a URL that starts with the callback URL and has no "access_token" in it. Both call `activity.setResult(2001)` and then `finish()`, so whatever explanation the URL holds is dropped at that point. The standard OAuth redirect names for that explanation are `error` and `error_description`, and at this moment the URL is at hand to read them.

A refusal sent to the callback URL can satisfy both conditions in the same call. If only the first one attached data, the second would call the one-argument `setResult` afterwards, which clears the result data in the activity. Whether the reason survived would then depend on how the platform treats the first `finish()`. I don't want to rest on that, so both places build their data from the same URL in the same way, and their order stops mattering. Turning the second condition into an else branch would also work, but it restructures the flow for no further gain.

The parameters may come in the query or in the fragment, depending on the provider, so I read both; if a name occurs in both, the fragment's value wins. I take the encoded forms from `Uri` and split before decoding, because an encoded "&" inside a description would otherwise cut it short. Splitting each pair at the first "=" only keeps later equals signs in the value. `Uri.decode` leaves "+" alone, so I turn it into a space first. A literal plus arrives as "%2B" and still decodes correctly. I prefer this to `URLDecoder`, which may throw on a malformed escape and would turn a failed login into a crash.

Take `cb?error=access_denied&error_description=user+declined%2C+sorry`, with `cb` as the callback URL. Today the caller gets 2001 with null data. With the new lines it gets 2001 plus "access_denied" and "user declined, sorry". For `cb?state=1`, or a page such as `page/error.html`, neither parameter exists, so the helper returns null. Passing null data is the same as the one-argument `setResult`, so those callers get exactly what they get now. The conditions themselves are untouched: a URL that merely contains "error" still ends the login.

The client is constructed with just the activity, and that stays as it is. Code that looks only at the result code is unaffected; code that wants the reason must allow for a null intent and for either extra being absent. A test should pin down a refusal in the query, one in the fragment, a description with "+", "%26" and "=" in it, and a callback without either parameter, which must give null data. It should also check that a refusal meeting both conditions leaves the extras in place.

@@ -7,7 +7,9 @@
  */
 package com.share.sns;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -97,8 +99,9 @@
 		
 		//判断是否获取accessToken失败
 		if (url.contains("error")) {
-			// Any URL with "error" anywhere in it ends the login with result code 2001.
-			activity.setResult(2001);
+			// Any URL with "error" anywhere in it ends the login with result code 2001, along with
+			// the reason if the URL carries one.
+			activity.setResult(2001, errorData(url));
 			activity.finish();	
 		}
 		
@@ -106,9 +109,34 @@
 		AuthProvider provider = AuthProvider.create(activity.snsType, activity.oauthParams);
 		String callbackUrl = provider.getCallbackUrl();
 		if (url.startsWith( callbackUrl) && !url.contains("access_token")) {
-			activity.setResult(2001);
+			// Same data as above, since a refused login can meet both conditions.
+			activity.setResult(2001, errorData(url));
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Collects the decoded "error" and "error_description" parameters from the query and the
+	 * fragment of the URL as result extras. Returns null when the URL has neither.
+	 */
+	private static Intent errorData(String url) {
+		Uri uri = Uri.parse(url);
+		Intent data = null;
+		for (String params : new String[] { uri.getEncodedQuery(), uri.getEncodedFragment() }) {
+			if (params == null) {
+				continue;
+			}
+			for (String param : params.split("&")) {
+				String[] v = param.split("=", 2);
+				if (v.length == 2 && (v[0].equals("error") || v[0].equals("error_description"))) {
+					if (data == null) {
+						data = new Intent();
+					}
+					data.putExtra(v[0], Uri.decode(v[1].replace('+', ' ')));
+				}
+			}
+		}
+		return data;
 	}
 
 	@Override
